The bent layout and the radial layout both look up the knot interval for each point with a scan whose position carries over from the previous point. In the bent layout the scan only moves forward, so when the parameter points come with the bend parameter decreasing, the bends are computed against the wrong neighbours. In the radial layout an angle beyond the wrapped knot range runs the scan off the end of the array and throws. A zero-length segment in the bent layout also produces knots of 0/0. Every point should find its interval on its own, whatever order or angle it comes with.

The knot machinery in computePoints serves two layouts. Mode 3 bends a segment between the parameters of its children, and mode 5 bends a radial curve between the angles of its children. Both build a sorted array knots through insertKnot, and then, for every point, find the pair of neighbouring knots the point lies between and compute a quartic bend from them. The collection part is fine. The weak part is the lookup, which in both modes is a running cursor that carries its position from one point to the next.

In mode 3 the cursor is the local k, which starts at 0 and is only ever incremented: while k is below knotCount and param is greater than knots[k], k advances. The comment next to it says it outright: k only moves forward, so param must not decrease over j. Since param is 1-paramX[j], this means the points must be supplied with paramX non-increasing. Nothing in the method enforces or checks that, and paramX is filled elsewhere. When the points come the other way round, the first point drives k to the top of the table and every later point reuses that high k, so A and B are the top two knots regardless of where the point actually lies.

A concrete case: an element whose geometry is a LinePoint with parameter value 50 gets knots 0, 0.5 and 1. Take a point with param 1 followed by one with param 0.25. The first point pushes k to 2, which gives A=1 and B=0.5. The second point leaves k at 2 because 0.25 is not greater than knots[2], so it is also measured against 1 and 0.5. That gives ym=-0.5, a quotient of (-0.75)(-0.25)/0.25=0.75, and a bend of 4.5·paramY. Measured against its real neighbours, 0.5 and 0, the quotient is (-0.25)(0.25)/0.25=-0.25 and the bend is 0.5·paramY. The curve is nine times too deep in that stretch.

Mode 5 has the mirror problem. Its cursor is the field lastPos. It is reset to 0 per call and moves both ways, so order does not matter there, but the two while loops never check the array bounds. After the wrapping step the table runs from the last child angle minus 2π to the first child angle plus 2π. Because atan2 returns values in (-π, π], that range covers every angle in [-π, π], but nothing says param2 stays inside it. With a single child at angle -3, the knots are about -9.283, -3 and 3.283, and the array has exactly those three slots. A point with param2=6 then walks lastPos up to 2 and reads knots[3], which throws ArrayIndexOutOfBoundsException. An angle below the first knot would decrement lastPos to -1 in the same way. Since sx and sy go through sin and cos, any real angle is a legitimate input, so this is a crash on valid data.

I want a lookup that depends only on the value being looked up. The knots are sorted, so a binary search is the natural tool. I will add a helper that returns the number of knots strictly below x, which is the first index whose knot is not below x, or knotCount if every knot is below it. This is exactly the k that the forward scan in mode 3 arrives at when the points are ascending: the scan stops at the first knot that param does not exceed, and for a sorted table that is the count of knots below param. So for the orders that work today, mode 3 gives the same A and B as before. For the other orders it now gives the right ones. The existing choice of A and B from k, including the fall-backs to knots[0] and knots[knotCount-1] that make ym zero outside the table, stays untouched. k simply becomes a per-point local set from the helper.

For mode 5 I need the interval index p with knots[p] ≤ angle ≤ knots[p+1]. That is the count of knots below the angle minus one, clamped to the range 0 through knotCount-2. A second small helper does this on top of the first. At a tie, where the angle equals a knot, it may pick the neighbouring interval compared with the old loops. The bend is zero at either end of an interval, though, and zero when ym is zero, so the result is the same. Between two distinct knots the interval is unique and both methods agree.

Clamping alone would stop the crash, but it would bend out-of-range angles against the wrong interval. The angles are periodic, so the right fix is to take whole turns off first. A third helper shifts the angle into [knots[0], knots[0]+2π) using Math.floor of the difference over 2π. knots[0] is the last child angle minus 2π, so the upper end of that window is the last child angle. That angle sits at index knotCount-2 and lies inside the table, so every wrapped angle finds a real interval. The wrapped angle is used only for the bend: A, B and the quotient. sx and sy keep using param2, whose sin and cos are the same anyway.

Wrapping does not change results for angles that already worked. Angles in [knots[0], last) are left alone, since the floor is 0. Angles in [last, first+2π], the top interval, move down by 2π into [last-2π, first], the bottom interval. The bottom interval is the top one shifted by exactly 2π, so param2-A, param2-B and ym come out identical apart from rounding. For the crash case above, 6 wraps to about -6.566 and lands in [-9.283, -3]. That is the same place -0.283, its in-range equivalent, occupies in [-3, 3.283], and both give a quotient of about -0.245 and a bend of about 0.96. lastPos keeps holding the found interval, so its comment needs to say that now instead of claiming the index is kept between points.

While I am on mode 3's knots, one more source of garbage is right at collection time. When the projected start and end coincide, the comparison of absolute differences is false and the y branch divides by endPoint.y-startPoint.y, which is 0. Every drawable child then yields a knot of NaN or ±Infinity. A, B and ym turn into non-numbers, ym==0 is false, bend becomes NaN, and dy*bend is NaN even though dy is 0. So sx becomes NaN and px casts it to 0, which puts points at the screen origin. I will collect children only when dx or dy is non-zero. With knotCount already reset to 0, a degenerate segment then has no knots, bend is 0, and every point of an element that is not straight sits at endPoint. Testing dx and dy is enough: the x branch is taken only when |dx| exceeds |dy|, so it is never zero, and the y branch can only see dy==0 when dx is also 0. The LinePoint branch never divides, so it stays first.

I considered keeping the cursors and adding bounds checks, or resetting k when param drops. Both patch the symptom and still tie each point's result to its predecessor. A binary search costs a logarithm of the knot count per point, which is trivial next to the rest of the loop, and it removes the ordering rule entirely. I also considered sorting the points by param before the loop. That would reorder the polyline and break the painting, so it is not an option.

The wrapping comment in mode 5 gains a sentence saying the table now spans at least one full turn, since the new lookup relies on that. The guard knotCount != 0 before the lookup stays, and because a non-empty table always has at least three entries after wrapping, the interval helper always has two knots to work with. The reset of lastPos to 0 at the start of mode 5 can stay. It is harmless now.

A test should pin down several things. In mode 3 with knots 0, 0.5 and 1, the bend must be the same whether paramX runs up or down. Ascending param must give exactly what it gives today. A zero-length segment with children must give finite points at endPoint. In mode 5 with one child at angle -3, param2 values of 6 and -0.283 must give the same radius factor without throwing. An angle below the table, such as -10, must likewise wrap instead of indexing at -1.

@@ -37,7 +37,8 @@
   private int knotCount = 0;
   private Point childScreen=new Point();
 
-  // index into knots, kept between the points of one call
+  // index into knots of the interval found for the latest point of mode 5; every point looks its
+  // interval up afresh, so the order of the points does not matter
   private int lastPos = 0;
 
   /** hook called before the screen points are computed. */
@@ -87,6 +88,44 @@
   private void ensureKnots(int len) {
     if (len>0)
       knots = new double[len];
+  }
+
+  /**
+   * Number of knots strictly below x, found by binary search in knots[0..knotCount). This is the
+   * index of the first knot that is not below x, or knotCount if every knot is below it. The
+   * result depends only on x, not on the values looked up before.
+   */
+  private int knotsBelow(double x) {
+    int lo = 0, hi = knotCount;
+    while (lo<hi) {
+      int mid = (lo+hi) >>> 1;
+      if (knots[mid]<x) lo = mid+1;
+      else hi = mid;
+    }
+    return lo;
+  }
+
+  /**
+   * Index p of the knot interval [knots[p], knots[p+1]] that holds x, for x between knots[0] and
+   * knots[knotCount-1]. Values outside that range give the first or the last interval. Needs at
+   * least two knots.
+   */
+  private int knotInterval(double x) {
+    int p = knotsBelow(x)-1;
+    if (p<0) p = 0;
+    if (p>knotCount-2) p = knotCount-2;
+    return p;
+  }
+
+  /**
+   * Shifts an angle by whole turns into [knots[0], knots[0]+2π). After the wrapping in mode 5
+   * that range lies inside [knots[0], knots[knotCount-1]], so every angle finds an interval.
+   * Needs at least one knot.
+   */
+  private double wrapAngle(double angle) {
+    double turn = 2*Math.PI;
+    double base = knots[0];
+    return angle - turn*Math.floor((angle-base)/turn);
   }
 
 
@@ -153,7 +192,9 @@
         	insertKnot(0.0);
         	insertKnot(((BasePort)element).geometry.getParameter().getValue()/100.0);
         	insertKnot(1.0);
-        } else {
+        } else if (dx!=0 || dy!=0) {
+        	// A segment of zero length has no axis to measure along; it gets no knots and stays
+        	// unbent instead of collecting quotients of a division by zero.
         	Vector children=((BasePort)element).geometry.children;
         	ensureKnots(children.size());
         	// Divides by the larger coordinate difference of the two axes. Example: start x 0, end
@@ -185,13 +226,13 @@
         	}
         }
 
-     int k=0;
         for (j=0; j<pointCount; ++j) {
           {
         	  // paramX is 0 at the end point, so 1-paramX measures from the start point like the
-        	  // factors in knots. k only moves forward, so param must not decrease over j.
+        	  // factors in knots. k counts the knots below param and is looked up for each point,
+        	  // so the points may come in any order.
         	  double param=1-paramX[j];
-        	  while (k<knotCount && param>knots[k]) ++k;
+        	  int k=knotsBelow(param);
         	  double A=0,B=0;
         	  if (knotCount>0) {
         	  if (k<knotCount-1) A=knots[k];
@@ -242,7 +283,8 @@
         }
         // Wraps the sorted angles: the first plus 2π goes to the end, and the former last entry,
         // now at knotCount-2, minus 2π goes to the front. The two extra slots were reserved for
-        // this.
+        // this. The table then spans at least one full turn, from the last angle minus 2π to the
+        // first angle plus 2π.
         if (this.knotCount > 0) {
           insertKnot(this.knots[0]+(2*Math.PI));
           insertKnot(this.knots[this.knotCount-2]-(2*Math.PI));
@@ -253,16 +295,18 @@
           double param = paramX[j];
           double param2 = paramY[j];
           if (this.knotCount != 0) {
-              double angle = param2;
-              while (this.knots[lastPos] > angle) lastPos--;
-              while (this.knots[lastPos+1] < angle) lastPos++;
+              // Whole turns are taken off first, so an angle beyond the wrapped range finds the
+              // same interval as the matching angle inside it instead of running off the array.
+              // Only the bend uses the wrapped angle; sin and cos below keep param2.
+              double angle = wrapAngle(param2);
+              lastPos = knotInterval(angle);
               double A, B, ym;
               A = knots[lastPos];
               B = knots[lastPos+1];
               ym = B-A;
               // The factor is 0 at both neighbouring angles, where the radius factor becomes 1.
               // Example: with ym π, the midpoint gives 0.5, so param becomes 0.5+0.5·param.
-              double bend = (param2-A)*(param2-B)/(ym*ym);
+              double bend = (angle-A)*(angle-B)/(ym*ym);
               if (ym==0) bend=0;
               else bend = -bend*bend*ym*8/Math.PI;
               bend = Math.abs(bend);
